The weather wand's bolt never does more than its Mark I bolt except hit harder and reach a little further, so a fully upgraded wand feels like a number bump. At Mark III, the bolt should jump from its target to one other nearby enemy the player can see, for reduced damage. The tooltip should tell players the perk exists and whether their wand has it.

Right now the non-sneaking branch of `weather` picks one target with `ShowtimePower.aim` and calls `RoguesEffects.lightning` at its centre. It draws the bent two-part trail and deals 9+2*tier through `m_6469_`, then returns the 45-tick cooldown. Tiers only scale those numbers: 9 damage at tier 0, 13 at tier 2. In the tooltip, a tier-2 item shows only its hint line and its "Mark III" line because the anvil hint stops at tier 1. So the top upgrade has nothing to show beyond the numbers, and the wand is the natural place for an arc since it already draws bolt trails between points.

The arc runs only when `tier >= 2`. It happens after the main hit and does not depend on whether that hit was accepted, which keeps it in line with the existing comment that the damage and cooldown happen either way. To find the second target I reuse `ShowtimePower.nearby`, which already serves the heat gun and the gust. I ask it for the aim range plus 6, because the target can sit at the edge of the aim range and the jump may reach 6 blocks past it. For each candidate I measure `ShowtimePower.center(entity).m_82554_(point)` and keep the closest one within 6 blocks. The candidate must not be the original target or the player, and `player.m_142582_` must accept it, which is the same line-of-sight gate the heat gun and the gust use. The hop gets a third trail from the target's centre to the new entity's centre with the same particle type, so it reads as the same bolt. It takes half the main damage as a float.

I considered adding a second `aim` call or chaining through every enemy in range. A single hop from the struck point is easier to reason about. It cannot loop, and it costs only one pass over the entities that `nearby` already returns. I also keep the perk out of the sneak gust branch, since that branch is a cone push and has its own numbers.

For the tooltip, I add one line only for `Kind.WEATHER`. It is aqua when the tier is 2 and dark gray below that, so players learn about the perk before they pay for it. The existing anvil hints and the "a tier-2 item shows no hint" comment stay true, because this line is a perk note, not an anvil hint. Nothing in the other kinds, the cooldown, or the upgrade rule that only single-item stacks of this class qualify changes.

Take a tier-2 wand aimed at a mob 30 blocks away, with a second mob 4 blocks from it in view. Today the first mob takes 13 and nothing else happens. With the arc, the first still takes 13, the second takes 6.5, and a trail links them. If the only other mob is 7 blocks from the target, there is no hop. A tier-1 wand behaves exactly as before, with 11 damage and no arc. A test should pin the 6-block cutoff, the exclusion of the player and the original target, and the absence of any arc below tier 2.

@@ -74,6 +74,12 @@
                             : "Anvil: 1 netherite ingot + 12 levels")
                     .m_130940_(ChatFormatting.GRAY));
         }
+        if (kind == Kind.WEATHER) {
+            // Matches the tier-2 arc in weather(); it is shown greyed out until the wand reaches
+            // that tier.
+            lines.add(Component.m_237113_("Mark III: the bolt arcs to a second target")
+                    .m_130940_(tier == 2 ? ChatFormatting.AQUA : ChatFormatting.DARK_GRAY));
+        }
     }
 
     @Override
@@ -190,6 +196,24 @@
         // The damage is 9+2*tier whatever this call returns, and the wand cooldown of 45 ticks is
         // set either way.
         target.m_6469_(player.m_269291_().m_269075_(player), 9 + 2 * tier);
+        // At tier 2 the bolt arcs from the target to the closest other entity within 6 blocks of
+        // it that the player can see, for half the damage. Entities are gathered 6 blocks past the
+        // aim range so a target at the edge of the range can still arc.
+        if (tier >= 2) {
+            LivingEntity next = null;
+            double best = 6.0;
+            for (LivingEntity entity : ShowtimePower.nearby(player, 32 + 4 * tier + 6)) {
+                double distance = ShowtimePower.center(entity).m_82554_(point);
+                if (entity != target && entity != player && distance <= best && player.m_142582_(entity)) {
+                    next = entity;
+                    best = distance;
+                }
+            }
+            if (next != null) {
+                trail(player, ParticleTypes.f_175830_, point, ShowtimePower.center(next));
+                next.m_6469_(player.m_269291_().m_269075_(player), (9 + 2 * tier) / 2.0F);
+            }
+        }
         sound(player, SoundEvents.f_12089_, 1.35F);
         return 45;
     }
